When a page of the unanswered questions list fails to load, the footer shows the failure message and offers nothing else. To try again, the user has to leave the screen and come back, which reloads the list from the beginning and loses every page already read. On a weak connection that makes a long list hard to get through. Let the user tap the failed footer to request that same page again, with the earlier questions left in place. The message should say that it can be tapped, even when the failure carries no text. The end-of-list message must not react to taps.

The footer of this list has three looks: a spinner while a page loads, a message when loading fails, and a fixed message when there is nothing more. In the failure look, `onLoadingFailure` hides `footer_progress`, shows `footer_msg` and puts `failureMsg` into it. That is all it does. No listener is attached, so as far as this fragment is concerned a failed page is a dead end.

The one recovery I can find here is the resume path. The comment on `initPresenter` says it is called from `onResume` and that it rebuilds the adapter and loads the list again from the first request. Leaving and coming back therefore does repeat the loading, but it throws away the pages already on screen. A user who fails on a late page pays for all the earlier ones again, over the same poor connection.

What a retry needs is already at hand. `onLoadingData` receives a `page` and a `LoadDataStatus`, picks the presenter call by role and passes both on. At present the two values are gone once that method returns. If the footer builder remembers them, a tap can issue the same call with the same arguments, and the result reaches the adapter by the same route as the first attempt.

The tempting shortcut is to have the tap call `initPresenter`. It would need almost no code, and it is known to work because every resume does it. It is also exactly the behaviour that makes the failure painful, since the list starts over. I want the earlier questions to stay, so the tap has to repeat one page and leave the adapter alone.

The remembered request could sit in the fragment or in the footer builder. I prefer the builder. A new builder is made each time the adapter is made, so a rebuilt list begins with no old request, and there is nothing to reset on resume or when the view is destroyed. With fragment fields, a request belonging to a discarded adapter could linger until somebody remembered to clear it.

Both the first attempt and the retry have to choose between `getTeaQueList` and `getStuQueList`. Copying that switch into a click listener would invite the two copies to drift apart, so it moves into a fragment method, `requestQuePage`, that both use. The arguments stay as they are: 0 and 2 between the page and the status, TEACHER on one call, STUDENT and PARENT sharing the other. A role outside those three still triggers no request, and therefore never reaches the failure look through this route.

Take a teacher for whom page 3 fails with the text "网络异常". Today the spinner disappears, the footer reads "网络异常", and a tap on it does nothing. With the new code the footer reads "网络异常，点击重试". A tap brings the spinner back, hides the text and calls `getTeaQueList(3, 0, 2, status)` with the status object from the first attempt. If that fails as well, the failure look returns with a fresh listener, and the user can tap once more.

The second example is a failure with no text. At present `setText` gets null or an empty string, and the footer is a visible but blank row. Plain concatenation would make the null case worse by printing the word null in front of the hint. `withRetryHint` therefore checks with `TextUtils.isEmpty` and returns only "点击重试" in that case. The user still sees that something can be done, which is better than an empty strip at the bottom of the list.

Double taps need some thought, because two requests for one page could put the same questions in the list twice. The listener switches the footer to the loading look before it sends anything. That look hides the message and drops its listener, so a second tap finds nothing to act on. The order matters for another reason too: if the presenter reported a failure straight away, switching to loading afterwards would cover the failure and leave a spinner that never ends.

Footer views may be reused between states, so a listener set on failure must not survive into the end-of-list look. Otherwise a tap on "没有数据了" would request a page again. `showFooterMessage` takes the listener as an argument and always sets it, with null for the end of the list. Android marks a view as clickable whenever `setOnClickListener` is called, even with null, so I set the clickable flag explicitly afterwards. Without that the final message would still swallow touches and show press feedback if its background has any.

Once each state has to manage a listener as well as two visibilities, repeating the view lookups in three callbacks becomes error-prone. Two helpers, `showFooterLoading` and `showFooterMessage`, cover the three looks, and the callbacks say only which one they want. I keep the tap on the message itself and do not extend it to the whole footer row. The message is a view this code already fetches from the holder, and it carries the hint, so it is the natural thing to press.

One assumption reaches into the list library. I pass the same `LoadDataStatus` a second time after it has reported a failure, so it must accept another result. It probably does, as it looks like a plain callback into the adapter, but this has to be checked before relying on it. It is also worth confirming that the library does not already react to touches on the footer, because then one tap could start two loads. If a status turned out to be single-use, the remembered page would still be right, but a new status would have to come from the adapter.

For the rest of the program nothing moves. `MainAnsFragment` creates this screen through `newInstance(role)`, and that signature is untouched, as is the binding for the ask button. What people will notice is the hint in the failure text and the fact that it responds to a tap. The end-of-list text keeps its wording. The class comment and the one on `initPresenter` should mention the retry, since a reader would otherwise take the resume path for the only way to load again.

A test should drive the footer callbacks with a recording presenter. After `onLoadingData` for page 3 and a failure, a click on the message should produce one more request with page 3 and the same status, and the spinner should be visible. A second click before any result should produce none. Further cases should cover a null failure text giving only the hint, the teacher and student calls each being repeated by their own method, and a holder that goes from failure to the end of the list ending up not clickable.

@@ -2,8 +2,9 @@
  * Shows the list of unanswered questions (per the class note) for the given role, with a floating
  * button that opens ToAskActivity. The role comes from newInstance and is read again from the
  * arguments. Each onResume runs initPresenter, which replaces the presenter and adapter. The
- * adapter's footer builder requests pages by role and updates the footer views. onDestroyView
- * detaches the current presenter.
+ * adapter's footer builder requests pages by role and updates the footer views. When a page fails,
+ * the footer message can be tapped to request that page again, and the questions already loaded
+ * stay in the list. onDestroyView detaches the current presenter.
  */
 package com.brarimex.www.xsxt_android.answer.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
  * 未回复
  */
 public class NoAnsFragment extends BaseFragment implements IQueView {
+    /**
+     * Shown in the footer after a failure, to tell the user that the message can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     @BindView(R.id.toAsk)
     FloatingActionButton toAsk;
     @BindView(R.id.recv)
@@ -72,7 +79,8 @@
 
     /**
      * Called from onResume, so returning from ToAskActivity rebuilds the adapter and loads the
-     * list again from the first request.
+     * list again from the first request. A single failed page does not need this: it is requested
+     * again from the footer, with the same adapter.
      */
     private void initPresenter() {
         // The old presenter is detached before it is replaced, so a stale one cannot update this
@@ -85,6 +93,11 @@
 
         adapter = new QueAdapter(R.layout.layout_que_item, getActivity());
         adapter.setPaginationData(0, new FooterBuilder() {
+            // The latest request of this adapter. Kept here and not in the fragment, so a rebuilt
+            // list never retries a request of the previous one.
+            private int requestedPage;
+            private LoadDataStatus requestedStatus;
+
             @Override
             public int getFooterLayoutId() {
                 return R.layout.view_footer;
@@ -92,47 +105,36 @@
 
             @Override
             public void onLoadingData(int page, LoadDataStatus status) {
-                // TEACHER uses getTeaQueList, and STUDENT and PARENT share getStuQueList; no case
-                // here handles any other value. The second argument is 0 here, where IsAnsFragment
-                // passes 1.
-                Constant.Role roleSort = Constant.Role.fromValue(role);
-                switch (roleSort) {
-                    case TEACHER:
-                        mPresenter.getTeaQueList(page, 0,2,status);
-                        break;
-                    case STUDENT:
-                    case PARENT:
-                        mPresenter.getStuQueList(page,0,2,status);
-                        break;
-                }
-
+                // Remembered so that a tap on the failed footer can request the same page again.
+                requestedPage = page;
+                requestedStatus = status;
+                requestQuePage(page, status);
             }
 
             @Override
             public void onLoading(ViewHolder holder) {
-                // Loading state: the spinner is visible and the message is hidden.
-                ProgressBar progressBar = holder.getView(R.id.footer_progress);
-                progressBar.setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.footer_msg)).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingFailure(ViewHolder holder, String failureMsg) {
+                showFooterLoading(holder);
+            }
+
+            @Override
+            public void onLoadingFailure(final ViewHolder holder, String failureMsg) {
                 // Failure state: the spinner is hidden and the failure message from the loader is
-                // shown.
-                ProgressBar progressBar = holder.getView(R.id.footer_progress);
-                progressBar.setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.footer_msg)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.footer_msg)).setText(failureMsg);
+                // shown with a hint. Tapping it requests the failed page again.
+                showFooterMessage(holder, withRetryHint(failureMsg), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The loading state comes first: it drops this listener, so a second tap
+                        // cannot send the request twice.
+                        showFooterLoading(holder);
+                        requestQuePage(requestedPage, requestedStatus);
+                    }
+                });
             }
 
             @Override
             public void onNoMoreData(ViewHolder holder) {
-                // End of the list: the spinner is hidden and a fixed message is shown.
-                ProgressBar progressBar = holder.getView(R.id.footer_progress);
-                progressBar.setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.footer_msg)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.footer_msg)).setText("没有数据了");
+                // End of the list: a fixed message is shown, and there is nothing to retry.
+                showFooterMessage(holder, "没有数据了", null);
             }
         });
 
@@ -142,6 +144,60 @@
             recv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         }
         recv.setAdapter(adapter);
+    }
+
+    /**
+     * Requests one page of the list, both when the adapter asks for it and when the user taps the
+     * footer of a failed page.
+     */
+    private void requestQuePage(int page, LoadDataStatus status) {
+        // TEACHER uses getTeaQueList, and STUDENT and PARENT share getStuQueList; no case here
+        // handles any other value. The second argument is 0 here, where IsAnsFragment passes 1.
+        Constant.Role roleSort = Constant.Role.fromValue(role);
+        switch (roleSort) {
+            case TEACHER:
+                mPresenter.getTeaQueList(page, 0, 2, status);
+                break;
+            case STUDENT:
+            case PARENT:
+                mPresenter.getStuQueList(page, 0, 2, status);
+                break;
+        }
+    }
+
+    /**
+     * Loading state of the footer: the spinner is visible, the message is hidden and no longer
+     * reacts to taps.
+     */
+    private void showFooterLoading(ViewHolder holder) {
+        ProgressBar progressBar = holder.getView(R.id.footer_progress);
+        progressBar.setVisibility(View.VISIBLE);
+        TextView footerMsg = holder.getView(R.id.footer_msg);
+        footerMsg.setVisibility(View.GONE);
+        footerMsg.setOnClickListener(null);
+    }
+
+    /**
+     * Message state of the footer: the spinner is hidden and the message is visible. It reacts to
+     * taps only when retryListener is not null.
+     */
+    private void showFooterMessage(ViewHolder holder, String msg, View.OnClickListener retryListener) {
+        ProgressBar progressBar = holder.getView(R.id.footer_progress);
+        progressBar.setVisibility(View.GONE);
+        TextView footerMsg = holder.getView(R.id.footer_msg);
+        footerMsg.setVisibility(View.VISIBLE);
+        footerMsg.setText(msg);
+        footerMsg.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        footerMsg.setClickable(retryListener != null);
+    }
+
+    private String withRetryHint(String failureMsg) {
+        // Without a message from the loader the hint stands alone.
+        if (TextUtils.isEmpty(failureMsg)) {
+            return RETRY_HINT;
+        }
+        return failureMsg + "，" + RETRY_HINT;
     }
 
     @OnClick(R.id.toAsk)
